The six clock checks each read the wall clock afresh for every comparison, so one message can rest on two different readings, and a clock that slips back between them lands in the same branch as one that moved on. Each check should judge a single later reading against its baseline, even where that changes which message prints. Callers also need figures, not just a printed line: watch the clock for a chosen time and get back how often and how far it stepped back, stood still or moved on, and its drift against the steady timer. A negative time should be refused.

All six clock checks share one shape. They store a baseline in `before`, call `System.currentTimeMillis()` again inside the first condition, and call it a third time inside the `else if`. The first test asks whether the second reading is below the baseline, and the second test asks whether a third, separate reading equals it. Whatever is left falls into the final branch, so the message there depends on two readings that need not agree.

The comments in `checkClockMonotonic` describe this openly, giving 5000, 5000, 5002 as a case for the last branch. The awkward case is 5000, 5000, 4990. The second reading is not below the baseline, so the first branch is skipped. The third reading is not equal to it, so the middle branch is skipped too. The last branch runs even though the clock has just gone back by ten milliseconds, which is the very event the first branch exists to catch.

With one later reading per check, the three branches become what they look like: less, equal, greater. For a baseline of 5000 and a later reading of 5000, the middle branch runs and nothing read afterwards can change that. For 5000 then 4990 the first branch runs, as it does today, and for 5000 then 5002 the last one runs. The 5000, 5000, 5002 sequence now stops at the second value and prints the middle message instead of the last, which is a visible difference and is intended.

The opposite shift exists as well. Today 5000, 5001, 5000 passes the first test and then matches on the third reading, so the middle message prints although the clock had already moved on. Judged on 5001 alone, the check takes the last branch. I leave the arguments of every print call exactly as they are, because only the choice of branch is at fault.

Fixing the comparison does not make a check very informative, though. It looks at two readings taken almost back to back, and at millisecond resolution those are usually equal. A clock correction in the next few milliseconds goes unseen. The names `checkClockDrift`, `checkClockJitter` and `checkClockTick` suggest amounts, yet all three run the same three-way comparison and hand nothing back to the caller. That is why I add a longer observation, `observeClock`, which returns figures.

I could change the checks so that they return a value, but their return type is part of what compiled callers link against, and one pair of readings has very little to return. I could also make every check loop, but then a call that is quick today would hold its thread for some time. Keeping the checks short and putting the longer watch in its own method leaves existing callers with the cost they have now.

The next question is what bounds the watch. A fixed number of readings is simple but misleading, since even a large number can fit inside a single millisecond and show only equal steps. A length of time says what the caller really means. That time has to be measured with `System.nanoTime()`, because using the wall clock as the limit would let the thing under observation decide when the observation ends; a correction of an hour backwards would stretch a short run by an hour.

Each reading in a run is compared with the one just before it, not with the first. Comparing against the first would hide a small backward step once the clock has moved well ahead, and would count one large backward correction again on every later reading until the clock caught up. Comparing neighbours counts each correction once and gives its size directly. The result therefore holds counts of backward, equal and forward steps, the largest step in either direction, and the smallest forward step, which is the tick the caller actually saw.

Drift is the wall-clock change over the whole run minus the steady time over the same run. I keep it in nanoseconds. Turning the steady time into whole milliseconds first would drop its fraction and lean the answer towards a positive drift. The wall clock still only reads in milliseconds, so a difference of less than a million nanoseconds may be rounding alone, and the comment on that method says so, so that nobody treats it as a finding.

A worked run shows how the figures fit together. Take wall readings 5000, 5000, 5002, 4990, 4991 with steady readings 0, 400000, 2000000, 3000000, 4000000. The steps are 0, 2, minus 12 and 1, so there is one equal step, two forward and one backward. The largest backward step is 12, the largest forward step 2 and the smallest forward step 1. The wall clock has changed by minus 9 milliseconds while 4 million nanoseconds passed, so the drift is minus 13 million nanoseconds. A present-day check sees at most the first three of those wall readings and takes its last branch.

Some edges need a decision. A duration of zero still makes one comparison, because the loop tests its limit after reading, so every returned run has at least one step. A negative duration has no sensible meaning and raises an `IllegalArgumentException` that carries the value. A huge duration does not wrap round, since `TimeUnit` caps the conversion to nanoseconds at the largest long. If no forward step occurs, the smallest forward step is zero, and the forward count tells the caller why.

The loop reads without sleeping, so it keeps a processor busy for as long as it is asked to. Sleeping between readings would be kinder, but it would blur the tick size and could let a step back and the recovery after it pass between two readings. I accept the cost and state it in the method comment, so that callers choose short durations.

The result type can only be filled from within the package. Its constructor and its `add` method are package-private, which keeps ordinary callers to the getters while letting a test feed fixed readings without waiting for a real clock to misbehave. The object is still being filled while `observeClock` runs, but nothing touches it after it is returned. The comment at the top of the source also needs correcting, because it says the checks compare one or two fresh readings.

A test should pin the worked run above, value by value, since it covers all three kinds of step and a negative drift. It should also feed a run whose readings are all equal and expect zero for every step size, call the observation with zero and expect the three counts to add up to one, and call it with minus one and expect the exception. For a real short run it is safe to assert only that the steady time reaches the requested length; asserting that a live wall clock never goes back would make the test depend on the machine.

@@ -3,36 +3,39 @@
  * and adds methods that always throw a wrapped exception, print one line, spin a short empty loop,
  * or return the current time as a Date. The class has no fields, so every method stands alone:
  * none depends on another having run first, and instances carry no state. The clock checks each
- * take a baseline and then compare one or two fresh readings against it. The static print methods
+ * take a baseline and then judge one later reading against it. observeClock keeps reading for a
+ * given time and returns the steps it saw as figures in a ClockRun. The static print methods
  * take an argument array they never use.
  */
 package com.valrotec.pan.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class TimingChecks {
 
     /**
-     * Prints one message per call depending on clock order. The second and third reads are
-     * separate calls, so the result reflects timing rather than one sampled value.
+     * Prints one message per call depending on clock order. The later reading is sampled once, so
+     * all three branches judge the same pair of values.
      */
     public void checkClockMonotonic() {
         // This is a wall-clock baseline in epoch milliseconds. It is not monotonic, so a clock
         // adjustment can make a later read smaller.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken when the clock moved backwards between reads, for example a
         // baseline of 5000 followed by 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the second read was at least the baseline and a third read matched it
-            // exactly, which is common because the resolution is one millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the second read was not below the baseline and the third differed from
-            // it, for example 5000, 5000, 5002.
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
+            // Taken when the later read matched the baseline exactly, which is common because the
+            // resolution is one millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the later read was above the baseline, for example 5000 followed by
+            // 5002.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -55,9 +58,10 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +98,10 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,9 +110,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,9 +122,10 @@
 
     public void checkClockRead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,13 +166,32 @@
      */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and returns what the readings showed.
+     * The time is measured with the steady timer, so a clock adjustment cannot stretch or cut the
+     * run. The loop does not sleep and keeps a processor busy, so durations should be short. A
+     * duration of zero still compares one pair of readings. A negative one is rejected.
+     */
+    public ClockRun observeClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        do {
+            run.add(System.currentTimeMillis(), System.nanoTime());
+        } while (run.getSteadyNanos() < limitNanos);
+        return run;
     }
 
     /**
@@ -275,4 +301,97 @@
     public Date captureDate() {
         return new Date();
     }
+
+    /**
+     * The figures from one run of wall-clock readings. Each reading is compared with the one just
+     * before it, so a single clock adjustment counts as a single step.
+     */
+    public static final class ClockRun {
+
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long backwardSteps;
+        private long equalSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long smallestForwardMillis;
+
+        ClockRun(long wallMillis, long steadyNanos) {
+            firstMillis = wallMillis;
+            firstNanos = steadyNanos;
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        void add(long wallMillis, long steadyNanos) {
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                equalSteps++;
+            } else {
+                if (forwardSteps == 0 || step < smallestForwardMillis) {
+                    smallestForwardMillis = step;
+                }
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getEqualSteps() {
+            return equalSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or zero if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * The finest tick seen in the run, or zero if the clock never moved on.
+         */
+        public long getSmallestForwardMillis() {
+            return smallestForwardMillis;
+        }
+
+        /**
+         * Last wall-clock reading minus the first. Negative if the clock ended up behind.
+         */
+        public long getWallMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        public long getSteadyNanos() {
+            return lastNanos - firstNanos;
+        }
+
+        /**
+         * How far the wall clock gained (positive) or lost (negative) against the steady timer.
+         * The wall clock reads in whole milliseconds, so less than 1000000 either way may be
+         * rounding alone.
+         */
+        public long getDriftNanos() {
+            return TimeUnit.MILLISECONDS.toNanos(getWallMillis()) - getSteadyNanos();
+        }
+    }
 }
